The shared connection registry in the generic server is unreliable once more than one component or thread is involved. The id counter and the two connection tables are updated in separate, unguarded steps. The duplicate check in the manual start can miss a component that is already running. A failed acknowledgement to the ASM daemon leaves a half-registered connection behind. There is also no way to close every open connection when the server shuts down.

Starting and stopping should keep both tables consistent under concurrent use. Duplicates should be recognised by component identifier. Failed ASM starts should leave nothing registered. Server-specific shutdown code needs a single call that stops all connections.

Connection state in this class is static and shared by every instance in the JVM. Three pieces work together: the counter s_connectionId and two Hashtables, s_startedBusComponents and s_startedConnections, both keyed by the same Integer id. Each Hashtable is synchronized per call, but nothing makes a start or a stop a single step. In both start methods the id comes from a plain s_connectionId++, which is a read, an add and a write. Two threads starting components at the same moment can therefore get the same id, and the second put then silently replaces the first connection in both tables. The open Middleware is lost with nothing left to close it. The same gap sits between the contains check and the puts in startComponent, so two callers can both pass the duplicate check for the same component.

The duplicate check has a second weakness. The comment above it says so itself: Hashtable.contains compares the stored BusComponent values with equals. startComponent fetches a component from the directory on every call, and that probably yields a fresh object each time. Unless BusComponent compares by identifier, a second startComponent for the same logical name is not recognised as a duplicate. It opens a second connection for the same component. What the method means by "already started" is a component with the same identifier.

StartASMComponent has the leak its own comment describes. It registers the connection in both tables and only then serialises the component and calls ASM_PutInstanceID. If any of those later steps throws, the BusException catch returns -1, but both entries stay behind and the Middleware stays open. There is a related ordering issue. The server timeout is parsed from the activation only after the acknowledgement. getServerTimeout can throw AttributeNotSpecifiedException, so a component without that attribute gets a connection, an acknowledgement, and still a -1 return.

Finally, the registry can only be emptied one known id at a time. TimeExpired calls stopAndClose, and its default implementation only logs. A server that wants to close everything on timeout has to walk the static tables itself, outside any locking discipline.

I want one lock for the whole registry rather than more per-call synchronisation. A static final s_registryLock object will guard the counter and every change to the two tables. The tables keep their names and types, because other classes in the package may use them. Synchronising the instance methods would not help, since the state is static and there may be several instances. A static synchronized method would lock on the Class object, which any other code could also take. A private dedicated monitor keeps the scope obvious.

The core is a private helper, openConnection, shared by both start paths. Today the two paths carry the same block of listener creation, Middleware construction and table puts, once with init and once with logicalName in the log text. Under the lock the helper runs the duplicate check if asked, takes the next id and puts the BusComponent into s_startedBusComponents as a reservation. It then builds the BusListenerImpl and the Middleware outside the lock, because opening a connection can be slow. Once the connection is open, it stores the Middleware in s_startedConnections under the lock. A finally block with an opened flag drops the reservation whenever construction does not complete, checked exceptions and runtime failures alike.

The invariant changes slightly, and the field comment must say so. An id may briefly exist only in s_startedBusComponents while its start is in progress. Every id in s_startedConnections always has its BusComponent, because the Middleware is added only after the reservation. That keeps stopComponent's logging of bc.getIdentifier() safe. A stopComponent that arrives for a reserved id finds no Middleware, reports it cannot find the connection and leaves the reservation to its owner. The log texts stay as they were: "Now opening connections for", "Constructed connection for ... with id" and "Connection for ... already exists".

The duplicate test moves into a helper, isStarted, which the caller runs while holding the lock. It walks the stored components and treats one as a match when started.equals(bc) holds, as contains did, or when the identifiers are equal. That is a superset of today's check, so nothing that was refused before is accepted now. A null identifier falls back to equals alone.

Only startComponent asks openConnection for the duplicate check. StartASMComponent has never refused an already started component. The ASM daemon decides what it launches, so that path passes false and keeps its behaviour. Its return value also stays 0 on success, since the ASM caller compares the result only against -1. The acknowledgement goes into a try with an acknowledged flag. When the flag is still false in the finally block, the method calls stopComponent with the new id, which closes the Middleware and removes both entries under the lock. The original exception still reaches the existing catches, and the caller still gets -1. I rely on try/finally rather than a catch of BusException around the acknowledgement. I do not know which of DOMWriter, toDOM and ASM_PutInstanceID declare it, and a catch for an exception the body never throws would not compile.

The timeout parsing moves ahead of openConnection. An AttributeNotSpecifiedException now comes before anything is opened or acknowledged, with the same -1 result. The NumberFormatException fallback to 0 is unchanged, and the Timer is still created after the acknowledgement with the same arguments.

In stopComponent both removals happen inside one synchronized block. close still runs outside it, so a slow close does not block other starts, and obtainedConnection keeps its meaning. The new public stopAllComponents copies the keys of s_startedConnections under the lock, then calls stopComponent for each. It returns how many were actually stopped. Reserved ids are skipped on purpose, because their start has not finished. The stopAndClose javadoc points overriding implementations at it. The default stopAndClose itself does not call it, because a timeout that suddenly closed every connection in existing servers would change what they do today.

Two examples show the difference. Say the counter stands at 1 and startComponent("Orders") succeeds with id 1. A second startComponent("Orders") whose directory lookup returns a new object with the same identifier gets id 2 and a second open connection today, if equals is the default identity check. With the new code, isStarted matches on "Orders", the method logs "Connection for Orders already exists" and returns -1. In the second example, StartASMComponent registers id 3 and ASM_PutInstanceID then throws a BusException. Today the method returns -1 while id 3 stays in both tables with its Middleware open. With the new code, the ASM start gets id 2 instead, stopComponent(2) runs from the finally block, both tables are left holding only id 1 again, and the method still returns -1.

Tests should pin down several things. Concurrent startComponent calls must end with distinct ids, equal sizes for both tables, and one surviving start per identifier. A Middleware constructor that throws must leave both tables unchanged. A failing acknowledgement must leave no entry, and a component without a timeout must open nothing. stopAllComponents must return the number of started connections and leave s_startedConnections empty. Stopping an unknown id must still return false.

@@ -24,7 +24,9 @@
 
 /**
  * All connection state is static and shared by every instance in the JVM. Ids come from one
- * counter that starts at 1, so -1 is never a valid id.
+ * counter that starts at 1, so -1 is never a valid id. The counter and both connection tables
+ * are only changed while holding s_registryLock, so instances on different threads can start
+ * and stop components at the same time.
  */
 public abstract class ServerRuntimeImpl implements IServerRuntime
 {
@@ -37,12 +39,18 @@
 	 */
 	static boolean s_initialized = false;
 	/**
-	 * Both tables are keyed by the same Integer connection id. Entries are added together here and
-	 * removed together in stopComponent.
+	 * Both tables are keyed by the same Integer connection id. A start first reserves the id in
+	 * s_startedBusComponents and only adds the Middleware to s_startedConnections once the
+	 * connection is open, so every id in s_startedConnections also has its BusComponent. A start
+	 * that fails drops its reservation again; stopComponent removes both entries together.
 	 */
 	static Hashtable s_startedBusComponents = new Hashtable();
 	static Hashtable s_startedConnections = new Hashtable();
 	static int s_connectionId = 1;
+	/**
+	 * Guards s_connectionId and every change to the two connection tables.
+	 */
+	static final Object s_registryLock = new Object();
 
 	// server timeout declarations
 	private Timer m_Timer = null;
@@ -84,6 +92,8 @@
 	 * Method: StartASMComponent
 	 * Opens a connection for the bus component, acknowledges the start to the
 	 * ASM daemon process and starts the server timeout timer.
+	 * When the acknowledgement does not complete, the connection is stopped
+	 * again before -1 is returned, so no entry is left behind.
 	 */
 	public int StartASMComponent(String init , int replyPort, String hostMachine)
 	{
@@ -119,56 +129,15 @@
 						Log.message("GENERIC SERVER: ASM Host Machine  = '" + hostMachine + "'");
 					}
 
-					BusListenerImpl bli = new BusListenerImpl(this);
-
-					// now construct a connection for the bus component, this will construct a port object
-
-					if ( (Log.MASK & 0x4000000 ) == 0x4000000 )
-					{
-						Log.message("GENERIC SERVER: ServerRuntimeImpl: Now opening connections for " + bc.getIdentifier());
-					}
-
-				 	Middleware bm = new Middleware(bc, bli);
-				 	bli.setMiddleware(bm);
-
-					// store the connection & connectionID
-					connectionId = s_connectionId++;
-					// The connection is registered before the acknowledgement. If a later step
-					// throws BusException, the method returns -1 but the entry stays in both
-					// tables.
-					s_startedBusComponents.put(new Integer(connectionId), bc);
-					s_startedConnections.put(new Integer(connectionId), bm);
-
-					// done, log some debugging messages
-
-					if ( (Log.MASK & 0x4000000 ) == 0x4000000 )
-					{
-						Log.message("GENERIC SERVER: ServerRuntimeImpl: Constructed connection for " + init + " with id " + connectionId);
-					}
-
-					/* ASM specific, acknowledge to the ASM daemon process that the component is started */
-
-					DOMWriter dw = new DOMWriter();
-					String xmlToSend = dw.writeNode(bc.toDOM());
-
-					if ((Log.MASK & 0x4000000) == 0x4000000)
-					{
-						Log.message("GENERIC SERVER: ServerRuntimeImpl: Send back to the ASM Daemon on port no '"+replyPort+"', '" + xmlToSend + "'");
-					}
-
-					AsmClientAPI acl = new AsmClientAPI();
-					// Sends the serialized bus component XML to the reply port given by the ASM
-					// daemon.
-					acl.ASM_PutInstanceID(replyPort, 0, xmlToSend);
-
-					/* Timer specific , start a timer to timeout the server */
+					/* Timer specific , read the timeout before anything is opened */
 
 					int timeout = 0;
 
 					try
 					{
 						// The timeout is in minutes. An unparsable value leaves it at 0, and a
-						// timer with 0 never expires.
+						// timer with 0 never expires. It is read here so that a component without
+						// a timeout attribute fails before its connection is opened.
 						timeout = Integer.parseInt(activation.getServerTimeout());
 					}
 					catch ( NumberFormatException e )
@@ -176,6 +145,43 @@
 						// when the timeout can NOT be read we can't time out (== 0)
 					}
 
+					// open and register the connection; unlike startComponent this path does not
+					// refuse a component that is already started
+					connectionId = openConnection(bc, init, false);
+
+					/* ASM specific, acknowledge to the ASM daemon process that the component is started */
+
+					// The connection is registered before the acknowledgement. When the
+					// acknowledgement does not complete, the connection is stopped again, so the
+					// method returns -1 without leaving an entry in the tables.
+					boolean acknowledged = false;
+
+					try
+					{
+						DOMWriter dw = new DOMWriter();
+						String xmlToSend = dw.writeNode(bc.toDOM());
+
+						if ((Log.MASK & 0x4000000) == 0x4000000)
+						{
+							Log.message("GENERIC SERVER: ServerRuntimeImpl: Send back to the ASM Daemon on port no '"+replyPort+"', '" + xmlToSend + "'");
+						}
+
+						AsmClientAPI acl = new AsmClientAPI();
+						// Sends the serialized bus component XML to the reply port given by the ASM
+						// daemon.
+						acl.ASM_PutInstanceID(replyPort, 0, xmlToSend);
+						acknowledged = true;
+					}
+					finally
+					{
+						if ( !acknowledged )
+						{
+							stopComponent(connectionId);
+						}
+					}
+
+					/* Timer specific , start a timer to timeout the server */
+
 					// Start the timer with the timeout period (note : value of 0 is infinite timeout)
 					m_Timer = new Timer(this, this,  timeout);
 				}
@@ -308,6 +314,8 @@
 	 * Method: stopAndClose
 	 * Standard function of the server, when one of the created timers expire this
 	 * method should be called and the server should stop after executing this method
+	 * An overriding implementation can call stopAllComponents to close every
+	 * connection that is still open before the server exits.
 	 */
 	public void stopAndClose(int scope)
 	{
@@ -324,6 +332,8 @@
 	 * Method: startComponent
 	 * This function is an additional function to be called on the generic AE server
 	 * to manually start a middleware component
+	 * A component is refused when a component with the same identifier is
+	 * already started in this JVM.
 	 *
 	 */
 	public int startComponent(String logicalName)
@@ -342,8 +352,8 @@
 		{
 			try
 			{
-				// The duplicate check below uses Hashtable.contains, which compares the stored
-				// BusComponent values with equals, not the keys.
+				// The duplicate check compares the retrieved component with the started ones
+				// both with equals and by identifier.
 				bc = s_directory.retrieveBusComponent(logicalName);
 
 				// start the connection only when a bus component was found
@@ -353,40 +363,9 @@
 					throw new BusException("BusComponent not found in the Directory");
 				}
 
-				// first check if connection already exists
-				if ( s_startedBusComponents.contains(bc) )
-				{
-					if ( (Log.MASK & 0x4000000 ) == 0x4000000 )
-					{
-						Log.message("GENERIC SERVER: ServerRuntimeImpl: Connection for " + logicalName + " already exists");
-					}
-
-					throw new BusException("Connection already exists");
-				}
-
-				BusListenerImpl bli = new BusListenerImpl(this);
-
-				// now construct a connection for the bus component, this will construct a port object
-
-				if ( (Log.MASK & 0x4000000 ) == 0x4000000 )
-				{
-					Log.message("GENERIC SERVER: ServerRuntimeImpl: Now opening connections for " + bc.getIdentifier());
-				}
-
-			 	Middleware bm = new Middleware(bc, bli);
-			 	bli.setMiddleware(bm);
-
-				// store the connection & connectionID
-				connectionId = s_connectionId++;
-				s_startedBusComponents.put(new Integer(connectionId), bc);
-				s_startedConnections.put(new Integer(connectionId), bm);
-
-				// done, log some debugging messages
-
-				if ( (Log.MASK & 0x4000000 ) == 0x4000000 )
-				{
-					Log.message("GENERIC SERVER: ServerRuntimeImpl: Constructed connection for " + logicalName + " with id " + connectionId);
-				}
+				// the duplicate check and the reservation of the id happen under one lock, so two
+				// threads can not both start the same component
+				connectionId = openConnection(bc, logicalName, true);
 			}
 			catch (BusException e)
 			{
@@ -430,14 +409,21 @@
 		// try to obtain a connection for this id
 		try
 		{
-			// Entries are removed before close. If close throws, the id is already unregistered
-			// and obtainedConnection is still true.
-			bm = (Middleware)s_startedConnections.remove(new Integer(connectionId));
+			// Both entries are taken out together under the registry lock, before close. If close
+			// throws, the id is already unregistered and obtainedConnection is still true. An id
+			// whose start is still in progress has no Middleware yet and is left alone.
+			synchronized ( s_registryLock )
+			{
+				bm = (Middleware)s_startedConnections.remove(new Integer(connectionId));
+
+				if ( bm != null )
+				{
+					bc = (BusComponent)s_startedBusComponents.remove(new Integer(connectionId));
+				}
+			}
 			
 			if ( bm != null )
 			{
-				bc = (BusComponent)s_startedBusComponents.remove(new Integer(connectionId));
-
 				obtainedConnection = true;
 				
 				if ( (Log.MASK & 0x4000000 ) == 0x4000000 )
@@ -465,6 +451,149 @@
 		}		
 
 		return obtainedConnection;
+	}
+
+	/**
+	 * Method: stopAllComponents
+	 * Stops every connection that is registered in this JVM, for example from an overriding
+	 * stopAndClose before the server exits. Starts that are still opening their connection are
+	 * not affected.
+	 * @return	the number of connections that were stopped
+	 */
+	public int stopAllComponents()
+	{
+		Vector ids = new Vector();
+		int stopped = 0;
+
+		if ( (Log.MASK & 0x4000000 ) == 0x4000000 )
+		{
+			Log.message("GENERIC SERVER: ServerRuntimeImpl: stopAllComponents called");
+		}
+
+		// take a snapshot of the ids first, stopComponent takes the lock itself for each one
+		synchronized ( s_registryLock )
+		{
+			Enumeration keys = s_startedConnections.keys();
+
+			while ( keys.hasMoreElements() )
+			{
+				ids.addElement(keys.nextElement());
+			}
+		}
+
+		for ( int i = 0; i < ids.size(); i++ )
+		{
+			if ( stopComponent(((Integer)ids.elementAt(i)).intValue()) )
+			{
+				stopped++;
+			}
+		}
+
+		if ( (Log.MASK & 0x4000000 ) == 0x4000000 )
+		{
+			Log.message("GENERIC SERVER: ServerRuntimeImpl: stopAllComponents stopped " + stopped + " connections");
+		}
+
+		return stopped;
+	}
+
+	/**
+	 * Reserves a connection id for the bus component and opens its connection. The component is
+	 * entered in s_startedBusComponents under s_registryLock before the connection is opened, so
+	 * the duplicate check and the reservation can not be split by another thread. If opening the
+	 * connection does not complete, the reservation is dropped again.
+	 * @param	bc:the bus component to open a connection for
+	 * @param	name:the name of the component as used in log messages
+	 * @param	rejectDuplicate:true to refuse a component that is already started
+	 * @return	the id of the new connection, never -1
+	 */
+	private int openConnection(BusComponent bc, String name, boolean rejectDuplicate) throws BusException
+	{
+		Integer key = null;
+		boolean opened = false;
+
+		synchronized ( s_registryLock )
+		{
+			// first check if connection already exists
+			if ( rejectDuplicate && isStarted(bc) )
+			{
+				if ( (Log.MASK & 0x4000000 ) == 0x4000000 )
+				{
+					Log.message("GENERIC SERVER: ServerRuntimeImpl: Connection for " + name + " already exists");
+				}
+
+				throw new BusException("Connection already exists");
+			}
+
+			// reserve the id, the Middleware is stored once the connection is open
+			key = new Integer(s_connectionId++);
+			s_startedBusComponents.put(key, bc);
+		}
+
+		try
+		{
+			BusListenerImpl bli = new BusListenerImpl(this);
+
+			// now construct a connection for the bus component, this will construct a port object
+
+			if ( (Log.MASK & 0x4000000 ) == 0x4000000 )
+			{
+				Log.message("GENERIC SERVER: ServerRuntimeImpl: Now opening connections for " + bc.getIdentifier());
+			}
+
+			Middleware bm = new Middleware(bc, bli);
+			bli.setMiddleware(bm);
+
+			// store the connection under the reserved id
+			synchronized ( s_registryLock )
+			{
+				s_startedConnections.put(key, bm);
+			}
+
+			opened = true;
+		}
+		finally
+		{
+			if ( !opened )
+			{
+				// drop the reservation, nothing was stored in s_startedConnections
+				synchronized ( s_registryLock )
+				{
+					s_startedBusComponents.remove(key);
+				}
+			}
+		}
+
+		// done, log some debugging messages
+
+		if ( (Log.MASK & 0x4000000 ) == 0x4000000 )
+		{
+			Log.message("GENERIC SERVER: ServerRuntimeImpl: Constructed connection for " + name + " with id " + key);
+		}
+
+		return key.intValue();
+	}
+
+	/**
+	 * Tells whether the bus component, or another one with the same identifier, is already
+	 * registered. The caller must hold s_registryLock.
+	 */
+	private static boolean isStarted(BusComponent bc)
+	{
+		String identifier = bc.getIdentifier();
+		Enumeration e = s_startedBusComponents.elements();
+
+		while ( e.hasMoreElements() )
+		{
+			BusComponent started = (BusComponent)e.nextElement();
+
+			if ( started.equals(bc) || ( identifier != null && identifier.equals(started.getIdentifier()) ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 	   
 	/**
